While a sign-in runs, the screen can only show that something is busy. When the server cannot be reached, the attempt quietly moves on to the cached credentials, and after that it still has storage work to do, yet none of this can be told apart from outside. A screen should be able to follow an attempt through its stages: asking the server, trying the offline credentials, saving the session, and finally success or failure. Then users know what a slow sign-in is waiting for. This should be optional, and existing callers must keep working unchanged.

A sign-in here is really several pieces of work in a row. The online request goes first, then, if it ends in the error "network", a check against the cached credentials, and after a success the credentials are recorded and the token and user are written to sessionStore.storage. From outside, all of that is one opaque call. The constructor takes loading, which is a plain Boolean state, and message, which carries a text once there is something to say.

The gap shows most when the connection is poor. The online attempt has to fail before the branch on "network" is entered, and that can probably take as long as a connection timeout. During that wait, and during the offline check after it, a screen has nothing to show but a busy indicator. The branch knows exactly what is happening, but that knowledge never leaves it. Someone in the field with no signal cannot tell whether the app is still trying the server or already looking at what is stored on the device.

So I want the runner to announce each stage as it starts. A small enum suits this, because the stages are a fixed set that the control flow already has: CHECKING_ONLINE, CHECKING_OFFLINE, SAVING_SESSION, and then SIGNED_IN or FAILED. A screen can cover them with an exhaustive when and pick its own wording in whatever language it is using. I keep texts out of the runner for that reason, since progress wording belongs to the screen.

The existing states tempt me as a channel, but neither fits. Writing progress into message would put neutral text where the failure texts go, and a screen probably styles that as an error. loading is a Boolean, and it also goes false before the storage writes begin, so it cannot describe the saving stage at all. Returning an outcome from invoke would be simple, but a return value arrives only at the end, which is no help to a person who is waiting in the middle.

That leaves a listener, onStep, as the last constructor parameter with an empty default. The one caller I know of passes fourteen arguments by position and invokes the runner straight away inside scope.launch. A fifteenth parameter with a default leaves that line compiling as it is, and with the empty listener the attempt does the same work in the same order as today. Putting the parameter anywhere but last would break that call.

Threading matters, because a listener will almost certainly set Compose state. Every report is therefore made from the body of invoke, outside the withContext(Dispatchers.IO) blocks, so it runs in whatever context the caller started the coroutine in. In the offline branch that means reporting before loginResult is assigned from the IO block, not inside the block. A listener should be quick for the same reason, as the attempt waits for it to return.

Take a user with no signal whose credentials were cached earlier. The online result has error "network" and no token, the offline check returns a token and a user, and onComplete is called. Today the screen sees loading drop to false and then the completion. With the listener it receives CHECKING_ONLINE, CHECKING_OFFLINE, SAVING_SESSION and SIGNED_IN, in that order. A screen that wants to mention that the sign-in was an offline one can remember that it saw the second of those.

Now take the same user on a device where offline entry was never set up, so the offline check comes back with "offline_not_setup". The text is still strings.offlineNotSetup, and the steps are CHECKING_ONLINE, CHECKING_OFFLINE, FAILED. If the server itself answers with any error other than "network", the offline branch is skipped, and the listener gets only CHECKING_ONLINE and FAILED. The offline step must never appear in that case, because it would claim a fallback that did not happen.

The order at the two ends needs some care. SIGNED_IN goes out after CachedUrl.cachedUrl has been set but before onComplete, since onComplete probably navigates away and the listener may belong to the screen that is leaving. FAILED goes out after the text has been chosen from the error code, so a listener that reads message at that moment finds the text for this attempt and not a leftover from the previous one.

SAVING_SESSION comes at the top of the success branch, when loading is already false. I do not want to move the point where loading is cleared, because a screen may rely on it, and this feature does not need it moved. It does mean that a progress text must not be tied to loading, or it would vanish before the saving stage. I say so in the description of that step, and a small isFinal property on the enum tells a screen when it can take the text down.

An attempt can also end without a final step. If the coroutine is cancelled, or one of the calls throws, the exception leaves invoke as it does now and nothing more is reported. Catching it just to announce FAILED would mean deciding how to treat cancellation, and it would announce a failure with no message to go with it. I prefer to document that the last reported step simply stands.

Tests should pin down the exact sequences: online success, an online rejection, a network error followed by offline success, and a network error followed by offline failure. They should also check that SIGNED_IN arrives before onComplete, that message is already set when FAILED arrives, and that a runner built without a listener still completes. One more check, that isFinal is true for SIGNED_IN and FAILED only, guards against someone adding a stage later and forgetting it.

@@ -4,6 +4,10 @@
  * success it records credentials through OfflineLoginJob mode 1, writes token and user JSON to
  * sessionStore.storage, puts the token into CachedUrl.cachedUrl and calls onComplete. Must be
  * called from a coroutine.
+ *
+ * Each stage is reported through onStep as it is reached, so a screen can say what a slow sign-in
+ * is waiting for. onStep runs in the caller's context, outside the IO blocks, and may therefore
+ * touch the same state as the caller.
  */
 package app.screens2
 
@@ -17,6 +21,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * The stages of one sign-in attempt, in the order they can occur. An attempt ends with SIGNED_IN
+ * or FAILED, unless it is cancelled or throws, in which case the last reported stage stands.
+ */
+enum class SignInStep {
+    /** The server is being asked. Always the first stage. */
+    CHECKING_ONLINE,
+
+    /** The server could not be reached, so the cached credentials are being checked. */
+    CHECKING_OFFLINE,
+
+    /**
+     * The user is accepted and the session is being stored. The loading state is already false
+     * here, so a progress text should not depend on it.
+     */
+    SAVING_SESSION,
+
+    /** The session is stored. onComplete is called right after this. */
+    SIGNED_IN,
+
+    /** The attempt was refused and the message state holds the reason. */
+    FAILED;
+
+    /** True when the attempt reports nothing further, so a screen can clear its progress text. */
+    val isFinal: Boolean
+        get() = this == SIGNED_IN || this == FAILED
+}
 
 class SignInRunner(
     private val context: Context,
@@ -32,10 +64,15 @@
     private val result: MutableState<String>,
     private val user: MutableState<String>,
     private val loading: MutableState<Boolean>,
-    private val message: MutableState<String?>
+    private val message: MutableState<String?>,
+    // Optional progress listener. It should return quickly, the attempt waits for it.
+    private val onStep: (SignInStep) -> Unit = {}
 ) {
 
     suspend operator fun invoke() {
+        // Reported before the device id lookup, so the first stage covers everything up to the
+        // server's answer.
+        onStep(SignInStep.CHECKING_ONLINE)
 
         val deviceId = DeviceIdProvider.deviceId(context)
         val result0 = withContext(Dispatchers.IO) {
@@ -51,6 +88,8 @@
         // path, and every other error goes straight to the message.
         if (loginResult.token == null || loginResult.user == null) {
             if (loginResult.error == "network") {
+                // Reported here and not inside the IO block, to stay in the caller's context.
+                onStep(SignInStep.CHECKING_OFFLINE)
                 loginResult =
                     withContext(Dispatchers.IO) {
                         // The offline result is cast to AuthResult and replaces the online one, so
@@ -64,6 +103,8 @@
         val token = loginResult.token
         val userData = loginResult.user
         if (token != null && userData != null) {
+            // Online and offline sign-ins both pass through here.
+            onStep(SignInStep.SAVING_SESSION)
             /** Сохраняем данные для офлайн-входа **/
             withContext(Dispatchers.IO) {
                 OfflineLoginJob(sessionStore, username, password, 1).execute()
@@ -79,6 +120,8 @@
             sessionStore.storage.writeValue("user", userJson)
             CachedUrl.cachedUrl = token
 
+            // Reported before onComplete, which may take the listening screen away.
+            onStep(SignInStep.SIGNED_IN)
             onComplete()
             return
         }
@@ -101,6 +144,8 @@
             "username_taken" -> strings.usernameTaken
             else -> strings.unknownError
         }
+        // Reported last, so a listener that reads message finds the text for this attempt.
+        onStep(SignInStep.FAILED)
 
     }
 }
